Switching scenes in a live broadcast leaves the page in a mixed state. After a scene that shows a picture, the next scene turns the player on without taking the picture away. The cast button can stay on screen over a picture. A scene change that arrives as an event never moves the picker highlight, and the area under the header is sized only once, without counting a cover picture. After any switch, the header should show either the player or one 16:9 picture, cast only with the player, the right scene highlighted, and content filling exactly the remaining height.

The page has one header that can hold either the player or a picture, and a scene switch has to move everything that depends on that choice together. At present each branch of playLive sets visibility for itself, the picker highlight is handled inside the click listener, and the container height is worked out once at the end of initLayout. The picker highlight is right as a first display, but the visibility and the height can already be wrong there when the live opens on a cover, and they all drift apart as soon as the viewer moves between scenes.

The clearest fault is in playLive. For type 1, and for an empty address in types 2 and 3, it makes ivImg visible and hides videoPlayer. The branches with an address only set videoPlayer to visible; nothing there touches ivImg. So going from a picture scene to a playable one leaves both views visible. They probably overlap, since onViewCreated keeps ivImg merely invisible while the player is shown, and then the old cover or the no-playback drawable competes with the video.

Take a concrete sequence: scene A has type 2 with an empty address, scene B has type 3 with a playback address. Picking A gives ivImg visible and videoPlayer gone. Picking B under the present lines gives ivImg visible and videoPlayer visible. Under the new lines B calls showPlayerHeader, which gives videoPlayer visible and ivImg invisible, so only the player is on screen.

The cast button has the mirror problem. It is made visible while the player is being configured, and none of the picture branches hides it again. After a playable scene, a picture scene would still offer to cast, presumably the address kept from the previous scene. Since the button only makes sense with a player on screen, I want its visibility decided in the same place as the header choice and taken out of the configuration code.

That leads to three small methods: showPlayerHeader, showImageHeader and showNoPlayback, the last built on the second. The alternative is to add an ivImg line to the two player branches and a cast line to the three picture branches, which fixes today's cases but keeps five copies of one rule. With the methods, playLive only says which header it wants and the rule lives once.

Moving the cast line means every path that configures the player must choose the header first. playLive does so in both branches with an address, and onViewCreated, which today sets videoPlayer visible and ivImg invisible just before setupPlayer, can call showPlayerHeader for exactly that effect. I keep INVISIBLE rather than GONE for the picture, because that is what the opening path already uses with the player.

The no-playback case currently makes ivImg visible without giving it a size, while type 1 sets the 16:9 ratio at screen width. If no cover has been shown before, the drawable gets whatever size the layout gives it. Routing both through showImageHeader gives them the same box. The extra stopCurrent calls in the picture branches look redundant, because the comment above them says even an unknown type stops playback; playLive stops the running player before it reaches the type checks, so I drop them.

The picker highlight is next. The click listener loops over reportList, sets the flags, redraws, and then calls handlerLiveScene with the clicked bean. An event posted from elsewhere enters at handlerLiveScene, which only calls playLive. So with A highlighted, an event for B plays B while the picker still marks A. If the marking lives in handlerLiveScene, both entrances get it, and the listener shrinks to the one call it already makes.

There are two edge cases in that handler. An event may arrive when the report reply carried no list, so reportList can probably be null, and today such an event still plays; the loop therefore has to be skipped rather than fail. The adapter exists only when the picker has been built, so it needs the same care. If the scene is not among the reports, all flags end up false, which is honest, because no picker entry is the one playing.

A repeated choice of the scene already playing should still not restart the stream. That early return belongs to playLive and I leave it there; the handler merely sets the same flags again and recomputes the same height, which costs little.

The height needs more thought. The present sum subtracts 41dp, the picker, and always videoPlayer.getMeasuredHeight(), even when the picture is what is visible. Take a 1800px parent at density 3 with a 600px cover and a player that is gone and was never measured: 1800 - 123 - 0 gives 1677px, so the container is 600px too tall. Subtracting the measured height of whichever view is visible gives 1800 - 123 - 600 = 1077px. With neither visible, only the 81dp is reserved.

Timing matters as well. The measured heights come from the last layout pass, yet initLayout and playLive have only just changed visibility, so the picker title, the list or the player can still report 0. Posting the calculation on fl_container lets the pending layout finish first, and makes it safe to call straight after a switch. The price is one frame at the old height, which is acceptable. The posted code may run after the views are unbound in onDestroy, so it returns when fl_container is null.

I considered a layout listener on the header that would resize the container on every change. It would catch more cases, but it would also fire during fullscreen transitions and could feed back into itself by changing layout params. Two explicit calls, at the end of initLayout and after a scene change, match the moments when the inputs change. The sum assumes that ll_parent has a height independent of its children, as the existing calculation already does; the layout file is worth checking for that.

LiveActivity creates the page through getInstance with the live bean, and that stays as it is, as does the public signature of handlerLiveScene. Tests should pin down the A to B sequence and its reverse, checking both views and the cast button; an event for B with A highlighted, expecting only B selected; an event with a null report list, expecting playback without an exception; and the container height for a cover header, a player header and the bare bar, each after layout has settled.

@@ -190,19 +190,10 @@
                 multiRecyclerView.addItemDecoration(new ItemSpacingDecoration(requireActivity(), 6));
                 multiRecyclerView.setAdapter(multiAdapter);
                 multiAdapter.updateItems(true, reportList);
-                // Marks only the clicked id as selected and redraws, then switches through
-                // handlerLiveScene; clicking the scene that is already playing changes nothing,
-                // because playLive returns early on an equal id.
+                // Clicks take the same path as posted scene events, which moves the highlight and
+                // switches; clicking the scene that is already playing changes nothing, because
+                // playLive returns early on an equal id.
                 multiAdapter.setItemClickListener((position, data) -> {
-                    for (int i = 0; i < reportList.size(); i++) {
-                        LiveReportBean reportBean = reportList.get(i);
-                        if (TextUtils.equals(reportBean.getId(), (((LiveReportBean) data).getId()))) {
-                            reportBean.setSelect(true);
-                        } else {
-                            reportBean.setSelect(false);
-                        }
-                    }
-                    multiAdapter.notifyDataSetChanged();
                     handlerLiveScene(new LiveSceneEvent((LiveReportBean) data));
                 });
                 tv_multi_title.setVisibility(View.VISIBLE);
@@ -220,22 +211,67 @@
         ll_magic_indicator.setVisibility(View.VISIBLE);
 
 
-        // Reserves 41dp under the header when the player or image is visible, or 81dp when neither
-        // is, plus the picker title and list when shown. The container gets the rest of the
-        // parent's height. Example: parent 1800px, player 600px, density 3, no picker gives 1800 -
-        // 123 - 600 = 1077px. Measured heights come from the last measure pass.
-        ViewGroup.LayoutParams layoutParams = fl_container.getLayoutParams();
-        int height;
-        if (videoPlayer.getVisibility() == View.VISIBLE || ivImg.getVisibility()== View.VISIBLE) {
-            height = ScreenUtil.dp2px(41);
-        } else {
-            height = ScreenUtil.dp2px(81);
-        }
-        if (tv_multi_title.getVisibility() == View.VISIBLE) {
-            height = height + tv_multi_title.getMeasuredHeight() + multiRecyclerView.getMeasuredHeight();
-        }
-        layoutParams.height = ll_parent.getMeasuredHeight() - height - videoPlayer.getMeasuredHeight();
-        fl_container.setLayoutParams(layoutParams);
+        updateContainerHeight();
+    }
+
+    /**
+     * Gives the container the height the parent has left. Reserves the visible player or image
+     * plus 41dp, or 81dp when neither is visible, and the picker title and list when shown.
+     * Example: parent 1800px, player or image 600px, density 3, no picker gives 1800 - 123 - 600 =
+     * 1077px. Posted, so that views shown or hidden just before the call are measured first.
+     */
+    private void updateContainerHeight() {
+        fl_container.post(() -> {
+            // The views may have been unbound in onDestroy before this runs.
+            if (fl_container == null) {
+                return;
+            }
+            int height;
+            if (videoPlayer.getVisibility() == View.VISIBLE) {
+                height = ScreenUtil.dp2px(41) + videoPlayer.getMeasuredHeight();
+            } else if (ivImg.getVisibility() == View.VISIBLE) {
+                height = ScreenUtil.dp2px(41) + ivImg.getMeasuredHeight();
+            } else {
+                height = ScreenUtil.dp2px(81);
+            }
+            if (tv_multi_title.getVisibility() == View.VISIBLE) {
+                height = height + tv_multi_title.getMeasuredHeight() + multiRecyclerView.getMeasuredHeight();
+            }
+            ViewGroup.LayoutParams layoutParams = fl_container.getLayoutParams();
+            layoutParams.height = ll_parent.getMeasuredHeight() - height;
+            fl_container.setLayoutParams(layoutParams);
+        });
+    }
+
+    /**
+     * Shows the player in the header, with the cast button, and takes the image away.
+     */
+    private void showPlayerHeader() {
+        videoPlayer.setVisibility(View.VISIBLE);
+        ivImg.setVisibility(View.INVISIBLE);
+        ivTVCast.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a 16:9 image in the header and takes the player and the cast button away; the caller
+     * fills the image.
+     */
+    private void showImageHeader() {
+        ivImg.setVisibility(View.VISIBLE);
+        videoPlayer.setVisibility(View.GONE);
+        ivTVCast.setVisibility(View.GONE);
+        AspectRatioHelper.getInstance().setImageRatioWithMaxWidth(requireActivity(),
+                ivImg, 1, "16:9", 0,
+                ScreenUtils.getScreenWidth(requireActivity()));
+    }
+
+    /**
+     * Header for a scene without an address: the no-playback drawable on black.
+     */
+    private void showNoPlayback() {
+        showImageHeader();
+        ivImg.setBackgroundColor(getResources().getColor(R.color.black));
+        ivImg.setImageResource(R.drawable.live_no_playback);
     }
 
     /**
@@ -261,25 +297,16 @@
         // shows the no-playback drawable on black. Any other type only stops playback and changes
         // the title.
         if (liveReportBean.getLiveType() == 1) {
-            ivImg.setVisibility(View.VISIBLE);
-            videoPlayer.setVisibility(View.GONE);
-            PdmiVideoManager.stopCurrent();
-            AspectRatioHelper.getInstance().setImageRatioWithMaxWidth(requireActivity(),
-                    ivImg, 1, "16:9", 0,
-                    ScreenUtils.getScreenWidth(requireActivity()));
+            showImageHeader();
             ImageLoader2.loadImage(0, requireActivity(), ivImg,
                     TextUtils.isEmpty(liveReportBean.getLiveCover()) ? liveReportBean.getReportImg1() : liveReportBean.getLiveCover());
         } else if (liveReportBean.getLiveType() == 2) {
             //直播
             if (TextUtils.isEmpty(liveReportBean.getLiveAddress())) {
-                videoPlayer.setVisibility(View.GONE);
-                PdmiVideoManager.stopCurrent();
-                ivImg.setVisibility(View.VISIBLE);
-                ivImg.setBackgroundColor(getResources().getColor(R.color.black));
-                ivImg.setImageResource(R.drawable.live_no_playback);
+                showNoPlayback();
             } else {
 
-                videoPlayer.setVisibility(View.VISIBLE);
+                showPlayerHeader();
                 setupPlayer(liveBean.getWatermark(), liveBean.getWidgetCfg(), liveReportBean.getLiveAddress(),
                         liveReportBean.getLiveCover_s(), true);
 
@@ -292,14 +319,10 @@
         } else if (liveReportBean.getLiveType() == 3) {
             //回放
             if (TextUtils.isEmpty(liveReportBean.getPlaybackAddress())) {
-                videoPlayer.setVisibility(View.GONE);
-                PdmiVideoManager.stopCurrent();
-                ivImg.setVisibility(View.VISIBLE);
-                ivImg.setBackgroundColor(getResources().getColor(R.color.black));
-                ivImg.setImageResource(R.drawable.live_no_playback);
+                showNoPlayback();
             } else {
 
-                videoPlayer.setVisibility(View.VISIBLE);
+                showPlayerHeader();
                 setupPlayer(liveBean.getWatermark(), liveBean.getWidgetCfg(), liveReportBean.getPlaybackAddress(),
                         liveReportBean.getLiveCover_s(), true);
 
@@ -403,7 +426,6 @@
         } else {
             tv_live_title.setVisibility(View.GONE);
         }
-        ivTVCast.setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.INVISIBLE);
         // Replaces the default fullscreen handler so fullscreen opens from this fragment's
         // activity.
@@ -632,12 +654,24 @@
 
 
     /**
-     * Receives scene changes posted on the main thread and also serves picker clicks; playLive
-     * ignores the scene already on screen.
+     * Receives scene changes posted on the main thread and also serves picker clicks. Moves the
+     * picker highlight to the scene, plays it and refits the container; playLive ignores the scene
+     * already on screen. The list is null when the report reply carried none, and the adapter is
+     * null when no picker was built.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerLiveScene(LiveSceneEvent liveSceneEvent) {
-        playLive(liveSceneEvent.getLiveReportBean());
+        LiveReportBean scene = liveSceneEvent.getLiveReportBean();
+        if (reportList != null) {
+            for (LiveReportBean reportBean : reportList) {
+                reportBean.setSelect(TextUtils.equals(reportBean.getId(), scene.getId()));
+            }
+        }
+        if (multiAdapter != null) {
+            multiAdapter.notifyDataSetChanged();
+        }
+        playLive(scene);
+        updateContainerHeight();
     }
 
     /**
@@ -703,8 +737,7 @@
         // position.
         if (!TextUtils.equals(liveBean.getAddressType(), "0")) {
             layout_top_live.setVisibility(View.VISIBLE);
-            videoPlayer.setVisibility(View.VISIBLE);
-            ivImg.setVisibility(View.INVISIBLE);
+            showPlayerHeader();
             setupPlayer(liveBean.getWatermark(), liveBean.getWidgetCfg(), liveBean.getNoticeAddress(),
                     liveBean.getVideoCover(), true);
             if (!TextUtils.isEmpty(CoreApplication.instance().getCurrentLiveId())
